The exported drive log looks like a table of figures, but a spreadsheet cannot calculate with it. Distances, odometer readings, costs, scores and drive dates are all stored as text, so summing a column gives zero and drives cannot be grouped by month.

In both report forms, the figures and dates of the drive table, and the tax form's totals, should be real numeric and date values that still show one decimal place and the same date layout as today. Columns should be wide enough to show them. Missing or unusable values must not break an export.

Both forms build each drive row as a String array and hand it to writeRow, which wraps every element in a Label. A Label is a text cell, and the comment there says outright that numbers are stored as text in the sheet. The report therefore reads well, but it is useless for further work. A user who sums the distance column gets 0, because a spreadsheet's SUM skips text cells.

A drive of 12.345 in the user's unit shows the loss. Under the present lines the tax form passes it through number, and the cell receives the text "12.3", so the other decimals are gone as well as the type. Under the new lines the same drive becomes a numeric cell that holds 12.345 and carries the format "0.0". It still shows 12.3, and now it can be summed, averaged and compared.

Keeping the unrounded value matters for the totals. The tax form adds up the converted distances before any rounding, so the total comes from the real values. Take three drives of 0.34: today the rows read "0.3" three times while the total reads "1.0", and retyping the rows gives 0.9. With 0.34 in each cell, a sum over the column gives 1.02, which agrees with the written total at the shown precision.

The simplest alternative is to let writeRow guess, parsing each string and making a numeric cell whenever that works. I reject it because the type is already lost by then. A company number, a vehicle number or a memo that happens to be all digits would turn into a figure, and leading zeros would vanish. The callers know which values are figures, so they should pass them as figures and leave text as text.

That leads to a small private inner class, DriveTable, which owns the sheet position, the cell formats and the column widths of one table. Its addRow takes an Object array and chooses the cell kind from the element: Date, Number or text. writeRow keeps its signature and its text-only behaviour, which is right for the info block. Only its comment has to change, because it should no longer suggest that every number in the report is text.

The formats deserve an owner of their own. In jxl a cell format belongs to the workbook that uses it, and a workbook can hold only a limited number of them. Shared static formats would therefore be risky across two exports, and a new format per cell would be wasteful on a long log. One number format and one date format per table avoids both problems, and since the table is created inside each save method, nothing survives from one export to the next.

Widening a float straight to double has an ugly side effect: 12.3f becomes 12.300000190734863, and that is what a user would see on clicking the cell. I go through the value's own decimal text instead, so the cell holds 12.3. The same route accepts whole numbers. I cannot tell from these lines whether every cost and score field is a float, so testing for java.lang.Number rather than Float is the safer choice. It also means jxl.write.Number has to be written with its full name.

Some figures may not be finite. A fuel economy for a drive without usable data could probably be NaN or infinite, and today number most likely just turns that into a word in a text cell. A numeric cell cannot represent such a value sensibly. I keep the text for these, so one odd drive neither damages the workbook nor reads as a misleading zero.

Dates need the same treatment, with one twist. The tax form shows only the day, so if the cell kept the time of day, two drives on 2024-03-05 would look equal and still compare as different. I therefore format the stored time with the table's pattern and parse that text back. For "20240305081500" the tax form today writes the text "2024-03-05"; it will hold that day at midnight, while the full form will hold 2024-03-05 08:15. What is shown and what is stored always match.

When a time does not parse, format already returns the raw text, or an empty string for null, and I want exactly that to remain in the cell. The new date method returns the shown text whenever it cannot be read back. There is one more trap: a time of all zeros parses leniently to a year close to 0, and spreadsheet dates start at 1900, so a date cell would show only hash marks. Anything that sorts before "1900" therefore stays text too.

Time zones are worth a thought. The parser works in the device's default zone, and as I know jxl, DateTime shifts the instant by that same default zone's offset when it computes the cell value. The two should cancel, so the wall-clock time from the record is what appears. I rely on that instead of building GMT dates by hand, but it is an assumption a test should hold down in a zone well away from GMT.

Real values also make column width matter. Text that is too long spills over or is cut, but a number or date that does not fit is shown as hash marks, and "2024-03-05 08:15" alone takes sixteen characters. The table therefore remembers the longest shown text per column and sets the widths once at the end, with two characters to spare. A lower bound of 10 keeps short columns readable, and an upper bound of 40 stops a long address or memo from stretching the sheet. This is a visible change, and a welcome one.

The rest of each report keeps its shape. The header stays in the row that writeInfo returns, the blank line before the totals stays, and the share is still a figure such as 75.0, not a percent-formatted 0.75, because its label already says (%). With no drives it is still 0.0. The driving time remains text, since it comes ready-made from getDrvTime. One small difference is that the decimal separator now follows the spreadsheet program's own settings. The background task that calls both save methods passes the same arguments and gets the file name back as before.

A test should write a report and read it back with jxl. It should check that 12.345 comes back as a number cell whose shown text is 12.3, that the tax totals are number cells in the second column, and that a drive date is a date cell with the expected day. Beyond that, it should pin a null finish time to an empty cell, an all-zero time and a NaN figure to text, and an all-digit memo to text. An export without drives should still yield the header and three total lines.

@@ -1,9 +1,10 @@
 /*
  * Builds .xls drive-log reports with the jxl library. Both save methods follow the same pipeline:
  * getRecords reads the merged drive list, filters it and reverses it; createWorkbook opens the
- * file; writeInfo writes the header block and returns the first free row; writeRow writes one row
- * of text cells per drive. Values pass through text, number and format, so nulls become empty
- * cells and numbers have one decimal place. Nothing is saved until the workbook is written and
+ * file; writeInfo writes the header block and returns the first free row; DriveTable writes one
+ * row per drive below it. In that table figures are numeric cells shown with one decimal place and
+ * dates are date cells, so a spreadsheet can sum, sort and group them; everything else is text.
+ * Missing texts and times become empty cells. Nothing is saved until the workbook is written and
  * closed.
  */
 package app.config;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import app.core2.AppContextHolder;
@@ -26,7 +28,11 @@
 import app.storage.DriveRecord;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -64,7 +70,8 @@
 
         String[] header = {"Date", "Department", "Name", "Odometer before (" + unit + ")", "Odometer after (" + unit + ")",
                 "Distance (" + unit + ")", "Commuting (" + unit + ")", "Business (" + unit + ")", "Note"};
-        writeRow(sheet, row++, header);
+        // This form shows only the day of a drive, so its date cells hold no time of day.
+        DriveTable table = new DriveTable(sheet, row, "yyyy-MM-dd", header);
 
         // Totals are added up after unit conversion, so they are in the user's distance unit.
         float total = 0, business = 0;
@@ -78,22 +85,23 @@
             float work = purpose == DrvPurpose.WORK ? distance : 0;
             total += distance;
             business += commuting + work;
-            writeRow(sheet, row++, new String[]{
-                    format(record.drvStartTime, "yyyy-MM-dd"),
+            table.addRow(new Object[]{
+                    table.date(record.drvStartTime),
                     text(record.valriTixCompanyDepartment != null ? record.valriTixCompanyDepartment : LogSettings.getCompanyDepartment(context)),
                     text(record.valriTixUserName != null ? record.valriTixUserName : LogSettings.getUserName(context)),
-                    number(UnitConverter.getDistance(context, record.drvStartOdometer)),
-                    number(UnitConverter.getDistance(context, record.drvFinishOdometer)),
-                    number(distance), number(commuting), number(work), text(record.drvMemo)});
+                    UnitConverter.getDistance(context, record.drvStartOdometer),
+                    UnitConverter.getDistance(context, record.drvFinishOdometer),
+                    distance, commuting, work, text(record.drvMemo)});
         }
 
         // Skipping one row leaves a blank line between the drive rows and the totals.
-        row++;
-        writeRow(sheet, row++, new String[]{"Total distance (" + unit + ")", number(total)});
-        writeRow(sheet, row++, new String[]{"Business distance (" + unit + ")", number(business)});
+        table.skipRow();
+        table.addRow(new Object[]{"Total distance (" + unit + ")", total});
+        table.addRow(new Object[]{"Business distance (" + unit + ")", business});
         // With no drives, or only zero distances, the total is 0, so 0.0 is written instead of
         // dividing by zero.
-        writeRow(sheet, row, new String[]{"Business share (%)", number(total > 0 ? business * 100f / total : 0)});
+        table.addRow(new Object[]{"Business share (%)", total > 0 ? business * 100f / total : 0f});
+        table.fitColumns();
 
         // Nothing reaches the file until write; close then ends the workbook.
         workbook.write();
@@ -122,28 +130,29 @@
                 "Fuel economy (" + UnitConverter.getLiquidAndDistanceUnit(context) + ")",
                 "Average speed (" + UnitConverter.getSpeedUnit(context) + ")", "Safety score", "Eco score",
                 "Fuelling cost (" + currency + ")", "Toll (" + currency + ")", "Other cost (" + currency + ")", "Note"};
-        writeRow(sheet, row++, header);
+        DriveTable table = new DriveTable(sheet, row, "yyyy-MM-dd HH:mm", header);
 
         // Unlike the tax form, this form writes no totals, and every value is converted to the
         // user's units cell by cell.
         for (DriveRecord record : records) {
-            writeRow(sheet, row++, new String[]{
-                    format(record.drvStartTime, "yyyy-MM-dd HH:mm"),
-                    format(record.drvFinishTime, "yyyy-MM-dd HH:mm"),
+            table.addRow(new Object[]{
+                    table.date(record.drvStartTime),
+                    table.date(record.drvFinishTime),
                     purposeOf(record).name(),
                     text(record.drvStartAddress), text(record.drvAddress),
-                    number(UnitConverter.getDistance(context, record.drvStartOdometer)),
-                    number(UnitConverter.getDistance(context, record.drvFinishOdometer)),
-                    number(UnitConverter.getDistance(context, record.drvDistance)),
+                    UnitConverter.getDistance(context, record.drvStartOdometer),
+                    UnitConverter.getDistance(context, record.drvFinishOdometer),
+                    UnitConverter.getDistance(context, record.drvDistance),
                     new DateUtil().getDrvTime(context, record.drvStartTime, record.drvFinishTime),
-                    number(UnitConverter.getLiquid(context, record.drvFuelUse)),
-                    number(record.drvFuelCost),
-                    number(UnitConverter.getLiquidAndDistance(context, record.drvAvrFuelRatio)),
-                    number(UnitConverter.getSpeed(context, record.drvAvrSpeed)),
-                    number(record.drvSafeInScore), number(record.drvEcoScore),
-                    number(record.drvOilingCost), number(record.drvTollFee), number(record.drvETCFee),
+                    UnitConverter.getLiquid(context, record.drvFuelUse),
+                    record.drvFuelCost,
+                    UnitConverter.getLiquidAndDistance(context, record.drvAvrFuelRatio),
+                    UnitConverter.getSpeed(context, record.drvAvrSpeed),
+                    record.drvSafeInScore, record.drvEcoScore,
+                    record.drvOilingCost, record.drvTollFee, record.drvETCFee,
                     text(record.drvMemo)});
         }
+        table.fitColumns();
 
         workbook.write();
         workbook.close();
@@ -217,7 +226,8 @@
 
     public final void writeRow(WritableSheet sheet, int row, String[] cells) throws Exception {
         for (int col = 0; col < cells.length; col++) {
-            // Every cell is a text Label, so numbers are stored as text in the sheet.
+            // Every cell is a text Label, which suits the info block. Figures and dates of the
+            // drives go through DriveTable instead, which keeps them as values.
             sheet.addCell(new Label(col, row, cells[col]));
         }
     }
@@ -245,4 +255,102 @@
             return text(time);
         }
     }
+
+    /**
+     * The drive table under the info block: a header row, then rows whose figures and dates are
+     * real numeric and date cells.
+     */
+    private final class DriveTable {
+        // Column widths in characters. The upper bound keeps long addresses and notes from
+        // stretching the sheet.
+        private static final int MIN_WIDTH = 10;
+        private static final int MAX_WIDTH = 40;
+
+        private final WritableSheet sheet;
+        private final String datePattern;
+        // A jxl format belongs to one workbook, and a workbook holds a limited number of them, so
+        // each table creates its own pair and uses it for all of its cells.
+        private final WritableCellFormat numberFormat = new WritableCellFormat(new NumberFormat("0.0"));
+        private final WritableCellFormat dateFormat;
+        private final int[] widths;
+        private int row;
+
+        /**
+         * Writes the header into the given row; no later row may have more cells than the header.
+         */
+        DriveTable(WritableSheet sheet, int row, String datePattern, String[] header) throws Exception {
+            this.sheet = sheet;
+            this.row = row;
+            this.datePattern = datePattern;
+            this.dateFormat = new WritableCellFormat(new DateFormat(datePattern));
+            this.widths = new int[header.length];
+            addRow(header);
+        }
+
+        /**
+         * A yyyyMMddHHmmss time as a Date cut to what the table's pattern shows, or the text to
+         * show when there is no usable date.
+         */
+        Object date(String time) {
+            String shown = format(time, datePattern);
+            // Spreadsheet dates start in 1900. Earlier ones, such as an all-zero time, stay text.
+            if (shown.compareTo("1900") < 0) return shown;
+            try {
+                return new SimpleDateFormat(datePattern, Locale.US).parse(shown);
+            } catch (Exception e) {
+                return shown;
+            }
+        }
+
+        /**
+         * Writes the next row; each cell is a Date, a Number or a String.
+         */
+        void addRow(Object[] cells) throws Exception {
+            for (int col = 0; col < cells.length; col++) {
+                String shown = addCell(col, cells[col]);
+                // Two spare characters, because a number or date that does not fit shows as ####.
+                widths[col] = Math.max(widths[col], shown.length() + 2);
+            }
+            row++;
+        }
+
+        void skipRow() {
+            row++;
+        }
+
+        /**
+         * Writes one cell of the current row and returns a text as long as the one it shows.
+         */
+        private String addCell(int col, Object cell) throws Exception {
+            if (cell instanceof Date) {
+                sheet.addCell(new DateTime(col, row, (Date) cell, dateFormat));
+                return datePattern;
+            }
+            if (cell instanceof Number) {
+                // Going through the decimal text keeps 12.3f at 12.3; a plain cast to double would
+                // store 12.300000190734863.
+                double value = Double.parseDouble(cell.toString());
+                String shown = number((float) value);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    // A numeric cell cannot hold these, so they stay text.
+                    sheet.addCell(new Label(col, row, shown));
+                } else {
+                    sheet.addCell(new jxl.write.Number(col, row, value, numberFormat));
+                }
+                return shown;
+            }
+            String shown = text((String) cell);
+            sheet.addCell(new Label(col, row, shown));
+            return shown;
+        }
+
+        /**
+         * Sets the column widths; call it once, after the last row.
+         */
+        void fitColumns() {
+            for (int col = 0; col < widths.length; col++) {
+                sheet.setColumnView(col, Math.max(MIN_WIDTH, Math.min(widths[col], MAX_WIDTH)));
+            }
+        }
+    }
 }
